When the phone field rewrites what the user entered, it leaves no trace of why. Digits beyond the permitted length disappear, a pasted number loses its prefix, erasing a separator may or may not take a digit with it, and the caret can jump to the end, all silently. Someone investigating a wrong number or an odd caret has nothing to go on. Please make these decisions visible in the device log. Routine ones should stay quiet unless asked for, while signs of unusable country rules should always show. Never log the number itself, and leave the field's behaviour unchanged.

The watcher makes several decisions that change what the user typed, and none of them is observable. The header comment lists them: it corrects for deletions and pastes, caps the digits at `maxLength`, reformats, and puts the caret back by counting digits. The only output is the final `onNumberChanged(national)`, which carries the result but not the reason for it. The sign-in fragment builds this watcher from a field and a set of country rules, so a wrong result there could come from the user's input, from the rules or from the watcher itself, and nothing distinguishes the three.

The cap is the clearest case. Today the line is `national.take(rules.maxLength.coerceAtLeast(0))`. With a `maxLength` of 9 and ten digits in the field, `national` shrinks to nine digits and nothing records that one was lost. With a `maxLength` of -1, the coercion turns the limit into 0, so `national` becomes empty whatever the user types. The second situation is not a user mistake at all: the rules cannot accept any number, yet the field merely looks as if it ignores the keyboard.

I want those two situations to read differently. For the ten-digit example, the new code produces the debug message "Digits over the limit dropped: 10 -> 9". For the -1 example with at least one digit present, it produces the warning "Every digit dropped: rules.maxLength=-1". The warning prints the raw value instead of the coerced one, because the coerced 0 would hide whether the rules hold zero or a negative number. An empty field stays silent in both cases, since a length of 0 is not greater than the limit. The digits passed to `rules.format` are the same as before, because the limit is still the coerced value.

The level split follows from how often each event occurs. Typing one digit too many, pasting a prefixed number and erasing a separator are ordinary, so they go through a small helper, `logDebug`, that checks `Log.isLoggable` at `DEBUG` first. Android's default threshold for a tag is `INFO`, so these messages stay off until someone raises the level for the tag on a device. The helper is `inline` and takes a lambda, so no message string is built while the level is off, which is worthwhile in code that runs on every keystroke. The tag is the class name, which has 23 characters and so just fits the limit that older Android versions enforce in `isLoggable`.

The deletion branch needs both outcomes. When `deleteAt` lies within `national.indices`, a digit is removed and the message gives its index and the number of digits left. When `previousDigitsBeforeCaret` is 0, `deleteAt` is -1, the present `if` does nothing, and the user sees an erase that has no effect on the digits. I add an `else` that only logs this, with `changeStart`, so the two outcomes can be told apart. For pastes, I log only when `normalized` and `national` differ in length, because otherwise no digits were stripped. That check has to come before `national = normalized`, while the old length is still available.

The caret fallback deserves a warning. The search looks for the first prefix of `formatted` that contains `safeCaretDigits` digits, and if there is none the caret goes to `formatted.length`. Since `safeCaretDigits` should not exceed the digits in `national`, this probably happens only when `rules.format` returns text with fewer digits than it was given. Suppose the caret should follow five digits but the formatted text contains four: today the caret lands at the end without a word, and with the change it still lands there, but a warning gives 5 and 4. Hanging the log on the fallback with `also` keeps the resulting index untouched.

The constraint I care most about is privacy. The text here is a phone number, and log output ends up in bug reports, so logging `source`, `national` or `formatted` would be the easy but wrong choice. Every message is therefore limited to counts, positions, the limit from the rules and whether the text was rewritten. I state this in the header comment too, so that a later addition does not quietly break it.

One summary per edit, written just before `onNumberChanged(national)`, ties the rest together: the position, the removed and inserted counts, the digit count and whether the text was rewritten. It goes before the callback because the callback could itself change the field, which would overwrite `changeStart`, `removed` and `inserted`.

A test should pin down that the text, caret and reported digits are the same with debug logging on and off. It should also check that a `maxLength` of -1 with one digit entered gives a warning, that an empty field gives none, and that no message contains the digits entered. Tests that run on a plain JVM with a mocked `EditText` would also need `Log` to be stubbed, which still has to be checked.

@@ -5,11 +5,15 @@
  * pastes, caps it at the rules' maxLength, reformats it and puts the caret back by counting
  * digits. The changing flag is set around its own setText call, so both callbacks skip that nested
  * change and the recorded edit stays intact.
+ *
+ * Diagnostics go to logcat: routine corrections at DEBUG, signs of unusable rules at WARN. The text
+ * is a phone number, so messages carry only counts and positions, never the digits themselves.
  */
 package com.braralix.wallet.textwatchers
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import com.braralix.wallet.utils.CountryPhoneNumberRules
 import com.braralix.wallet.utils.CountryPhoneNumberRules.Companion.digits
@@ -51,15 +55,36 @@
             if (deleteAt in national.indices) {
                 national = national.removeRange(deleteAt, previousDigitsBeforeCaret)
                 caretDigits = deleteAt
+                logDebug {
+                    "Only formatting erased at $changeStart: dropped the digit at index $deleteAt, " +
+                        "${national.length} left"
+                }
+            } else {
+                logDebug { "Only formatting erased at $changeStart: no digit in front to drop" }
             }
         }
         // Pasted text may carry a country prefix; keep only the national part
         if (inserted > 1) {
             val normalized = rules.nationalDigits(source)
             caretDigits -= national.length - normalized.length
+            if (normalized.length != national.length) {
+                logDebug {
+                    "Pasted text reduced to its national part: " +
+                        "${national.length} -> ${normalized.length} digits"
+                }
+            }
             national = normalized
         }
-        national = national.take(rules.maxLength.coerceAtLeast(0))
+        val maxLength = rules.maxLength.coerceAtLeast(0)
+        if (national.length > maxLength) {
+            if (maxLength == 0) {
+                // The rules leave no room for any number, so the field looks dead to the user
+                Log.w(TAG, "Every digit dropped: rules.maxLength=${rules.maxLength}")
+            } else {
+                logDebug { "Digits over the limit dropped: ${national.length} -> $maxLength" }
+            }
+        }
+        national = national.take(maxLength)
         val formatted = rules.format(national)
         if (formatted != source) {
             changing = true
@@ -74,13 +99,34 @@
                 safeCaretDigits == 0 -> 0
                 else -> formatted.indices.firstOrNull { index ->
                     digits(formatted.take(index + 1)).length == safeCaretDigits
-                }?.plus(1) ?: formatted.length
+                }?.plus(1) ?: formatted.length.also {
+                    // The formatted text holds fewer digits than the caret has to follow
+                    Log.w(
+                        TAG,
+                        "Caret moved to the end: expected $safeCaretDigits digits before it, " +
+                            "formatted text has ${digits(formatted).length}"
+                    )
+                }
             }
             editText.setSelection(index.coerceIn(0, formatted.length))
             changing = false
+        }
+        // Logged before the callback, which may change the field and overwrite the recorded edit
+        logDebug {
+            "Edit at $changeStart: removed=$removed, inserted=$inserted, " +
+                "digits=${national.length}, rewritten=${formatted != source}"
         }
         // Runs on every edit that is not nested, passing the capped digits even when the text
         // needed no rewrite.
         onNumberChanged(national)
     }
+
+    // Builds the message only when DEBUG is enabled for the tag, as this runs on every keystroke
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CountryPhoneTextWatcher"
+    }
 }
